When a web page asks to recolour or retitle the toolbar and the top activity is missing, or is not an `RxAppCompatActivity`, the call throws and never replies to the page. The page should get the fail response there, just as it does when the top shown fragment is not a `WebAndToolbarFragment`. The colour call and the title call also each carry their own copy of the target lookup and the replies. They should follow one shared rule for what counts as a target, so that they cannot drift apart. Successful calls must behave as they do today.

Both bridge methods answer the same question before they do anything useful: which toolbar on the top screen should take the change. Each one fetches the top activity, checks for `HomeActivity`, then looks for a top shown `WebAndToolbarFragment`, and replies success or fail. From that fetch onwards, only what is done to the target differs between the colour call and the title call. The lookup and the three replies around it are written out twice.

The fault sits in the second step of that lookup. When the activity is not a `HomeActivity`, the code evaluates `(activity as RxAppCompatActivity).supportFragmentManager`. The variable is declared as `Activity?`, so null is an expected value, yet the unsafe cast throws on null and also on any activity of another type. The exception leaves the method before any `callback.callback` line is reached. The header comment promises fail when no target matches, and these two situations are exactly that.

Take a colour call where `backgroundColor` is "#ffffff" and `frontColor` is empty, with a plain `Activity` on top. Today the `HomeActivity` check is false, the cast throws, and the page receives neither success nor fail from this method. With the new lookup, the safe cast gives null, the fragment is therefore null, the `WebAndToolbarFragment` check is false, and the page receives `JsResponse.getFailedResponse()`. With a `HomeActivity` on top, the same input still sets only the background, leaves the text style alone and replies success.

The title call behaves the same way. With the title "Orders" and no top activity at all, the present cast fails on null and the callback is never used. Afterwards the null activity falls through both checks and the page gets the fail response. If the top activity is an `RxAppCompatActivity` whose top shown fragment is a `WebAndToolbarFragment`, `setToolBarTitle("Orders")` runs and success follows, as it does now.

The smallest repair would be to replace each cast with a safe one. That stops the exception, but it leaves two copies of a rule that has already gone wrong in both places in the same way. I would rather move the lookup and the replies into one private function, `changeToolbar`, and let each bridge method supply only what it does to a `HomeActivity` and what it does to a fragment. Then the definition of a target, and the guarantee of a reply when none is found, exist once.

I also considered a function that only returns the target. `HomeActivity` and `WebAndToolbarFragment` use differently named setters, for example `setCurrentFragmentToolbarTitle` and `setToolBarTitle`, so the result would need a wrapper type or a second round of type checks in every caller. Two function parameters, `onHome` and `onFragment`, avoid that and hand each caller a value that already has the right type. Marking the function `inline` means these small blocks need no function objects of their own.

The order of checks has to survive the move. `HomeActivity` must still be tested first, because it applies the change to its own current fragment and must not fall through to the general fragment lookup. Success must still be sent only after the setters have run, so a setter that throws does not produce a false success. The early fail reply in the colour method stays ahead of the lookup, and the checks that skip an empty colour stay inside the blocks, because they concern the values and not the target.

The public names and parameters of the two bridge methods stay as they are, which matters because the bridge probably finds them by name. The new function is private, so it should not become something a page can call, although how the bridge picks its methods is worth a quick check. The header comment deserves a more exact last sentence, since it can now say which situations count as having no match.

Tests should pin down the reply for each kind of screen: no top activity, a plain `Activity`, an `RxAppCompatActivity` with some other fragment or none on top, one with a `WebAndToolbarFragment`, and a `HomeActivity`. The first three should give fail and the last two success, with exactly one callback each time, for both the colour and the title call. One more case should send only a background colour and confirm that the text style setter is not called on either kind of target. The activity and fragment lookups are static utilities, so those tests will need static mocking or an instrumented environment.

@@ -3,7 +3,8 @@
  * values from the JSON parameters and finds the target through ActivityUtils.getTopActivity. A
  * HomeActivity applies the change to its current fragment; otherwise the top shown fragment of the
  * activity's support fragment manager is used if it is a WebAndToolbarFragment. The page gets
- * success once a target takes the change and fail when none matches.
+ * success once a target takes the change and fail when none matches, which includes having no top
+ * activity, or one that is neither a HomeActivity nor an RxAppCompatActivity.
  */
 package cn.solbedor.laborxmajor.module
 
@@ -29,31 +30,23 @@
                 callback.callback(JsResponse.getFailedResponse())
                 return
             }
-            val activity: Activity? = ActivityUtils.getTopActivity()
-            if (activity is HomeActivity) {
+            changeToolbar(callback, onHome = { home ->
                 // An empty colour leaves that part as it is; for example, sending only
                 // backgroundColor changes the background and keeps the text style.
                 if (frontColor.length > 0) {
-                    activity.setCurrentFragmentToolbarTextStyle(frontColor)
+                    home.setCurrentFragmentToolbarTextStyle(frontColor)
                 }
                 if (backgroundColor.length > 0) {
-                    activity.setCurrentFragmentToolbarBackgroundColor(backgroundColor)
+                    home.setCurrentFragmentToolbarBackgroundColor(backgroundColor)
                 }
-                callback.callback(JsResponse("success"))
-                return
-            }
-            val fragment: Fragment? = FragmentUtils.getTopShow((activity as RxAppCompatActivity).supportFragmentManager)
-            if (fragment is WebAndToolbarFragment) {
+            }, onFragment = { fragment ->
                 if (frontColor.length > 0) {
                     fragment.setNavigationBarTextStyle(frontColor)
                 }
                 if (backgroundColor.length > 0) {
                     fragment.setupNavigationBarBackgroundColor(backgroundColor)
                 }
-                callback.callback(JsResponse("success"))
-                return
-            }
-            callback.callback(JsResponse.getFailedResponse())
+            })
         }
     }
 
@@ -61,22 +54,34 @@
         JsonHelper(params).apply {
             // The title is passed on as read, with no emptiness check, unlike the colour call.
             val title = key("title").stringValue()
-            val activity: Activity? = ActivityUtils.getTopActivity()
-
-            if (activity is HomeActivity) {
-                activity.setCurrentFragmentToolbarTitle(title)
-                callback.callback(JsResponse("success"))
-                return
-            }
-
-            val fragment: Fragment? = FragmentUtils.getTopShow((activity as RxAppCompatActivity).supportFragmentManager)
-            if (fragment is WebAndToolbarFragment) {
+            changeToolbar(callback, onHome = { home ->
+                home.setCurrentFragmentToolbarTitle(title)
+            }, onFragment = { fragment ->
                 fragment.setToolBarTitle(title)
-                callback.callback(JsResponse("success"))
-                return
-            }
-
-            callback.callback(JsResponse.getFailedResponse())
+            })
         }
     }
+
+    // Runs the block that fits the screen on top, then replies success; replies fail if none fits.
+    private inline fun changeToolbar(
+        callback: WebViewBridge.JsCallback,
+        onHome: (HomeActivity) -> Unit,
+        onFragment: (WebAndToolbarFragment) -> Unit
+    ) {
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity is HomeActivity) {
+            onHome(activity)
+            callback.callback(JsResponse("success"))
+            return
+        }
+        // The top activity may be missing or of another type; both count as no match.
+        val manager = (activity as? RxAppCompatActivity)?.supportFragmentManager
+        val fragment: Fragment? = manager?.let { FragmentUtils.getTopShow(it) }
+        if (fragment is WebAndToolbarFragment) {
+            onFragment(fragment)
+            callback.callback(JsResponse("success"))
+            return
+        }
+        callback.callback(JsResponse.getFailedResponse())
+    }
 }
